The nearby dishes adapter keeps its loading row as a null entry inside the dish list, and the bookkeeping around it goes wrong easily. Removing the loading row drops whatever entry is last, so a real dish vanishes if the row was already gone. Showing it twice adds two spinners. The list passed to setDishes is used directly, so the caller's list later picks up appended dishes and null placeholders. The loading row should only ever be a single trailing row that can be shown or hidden safely. The caller's list should stay untouched.

Today the adapter has one list, `dishes`, that carries two kinds of entries. Real `DishModel` objects are the rows. A null entry stands for the loading row. `showLoadingItem` appends a null and notifies an insert at the new last index. `removeLoadingItem` removes index `dishes.size() - 1` without looking at what is there. `getItemViewType` turns any null entry into type 1, so it never checks the position. Everything rests on one unwritten promise: a null sits at the end exactly when the loading row is visible, and at no other time.

Several ordinary call sequences break that promise. The first one is a refresh while a page is loading. `setDishes` swaps in a new list, and the null placeholder goes with the old list. When the page callback then calls `removeLoadingItem`, the last real dish is removed and the recycler is told it is gone. Take 10 dishes plus a loading row (11 entries), then a refresh with 10 fresh dishes, then `removeLoadingItem`. Index 9 is removed, the list shrinks to 9 and `notifyItemRemoved(9)` is sent, so one real dish disappears. If the refresh brought an empty list, `remove(-1)` throws, as the comment already admits.

The second problem is that `showLoadingItem` is not idempotent. If the fragment asks for the next page twice before the first answer comes back, two nulls are appended and two spinners show. Only one of them is removed later. The third problem is that `appendDishes` while the row is still shown puts the new page after the null, which leaves a spinner in the middle of the list.

The fourth problem is aliasing. `setDishes` stores the caller's list as the backing list itself. The fragment passes its `popularList` in, so every later `appendDishes` and every loading null also lands in the fragment's own list. Any code in the fragment that iterates that list afterwards can meet a null, and it sees pages it did not add itself. The adapter has no business writing into the caller's data.

The root cause is that the loading row is a display concern stored inside the data. I will take it out of the list. `dishes` becomes a list the adapter owns, and it only ever holds real dishes. A separate boolean, `showingLoading`, says whether one extra row follows the last dish. Then `getItemCount` is `dishes.size()` plus one while the flag is set. `getItemViewType` reports type 1 for any position at or past `dishes.size()`. The loading row is always at index `dishes.size()` by construction.

The alternative the code itself suggests is to keep the null entry and harden each method. `removeLoadingItem` would check that the last entry is null, `showLoadingItem` would check whether one is already there, and `appendDishes` would insert before a trailing null. That patches three places and still leaves `setDishes` in charge of a caller-owned list containing nulls. It also keeps the invariant implicit, so the next method added to the adapter can break it again. A flag turns "is the row shown" into one field that every method reads and writes. I prefer that.

With the flag, `showLoadingItem` returns early when the row is already shown. Otherwise it sets the flag and sends `notifyItemInserted(dishes.size())`, which is the same index the old code notified, because the old code notified `size() - 1` after adding. `removeLoadingItem` returns early when no row is shown. Otherwise it clears the flag and sends `notifyItemRemoved(dishes.size())`. That is again the index the old code used in the normal case, since the old code notified the shrunken size. The normal fragment flow of show, then remove, then append, produces exactly the same notifications as before.

`appendDishes` now takes its start position from `dishes.size()` rather than `getItemCount()`. The page goes in right after the last dish and before the loading row if it happens to be shown. Take 10 dishes, the loading row at position 10, and a page of 10. The call notifies positions 10 to 19, and the recycler moves the loading row to 20 on its own, which matches `getItemCount()` returning 21. Without the loading row the numbers match today's: 10 dishes plus 10 notifies 10 to 19 and the count becomes 20. I will rewrite the example in that method's comment to say this.

`setDishes` copies the given list into a fresh `ArrayList`, so the fragment's list is never mutated by later appends. It also clears the flag. Replacing the whole list used to discard the null placeholder with it, so a refresh has always made the spinner disappear. Keeping that visible behaviour means a refresh during paging still shows no spinner. The difference is that the later `removeLoadingItem` is now harmless. `getItemCount` used to treat a null `dishes` as empty, and the only way to get there was `setDishes(null)`. I keep that meaning by copying into an empty list when null is passed. The count stays 0, and the null check can leave `getItemCount` because the field is never null any more. I spell out the explicit type arguments in the conditional so the expression compiles without relying on diamond inference inside a ternary.

`onBindViewHolder` and the click handler need no logic change. Dish holders are only ever created for type 0, so their positions are below `dishes.size()`, and `dishes.get(position)` stays valid. The loading holder is still recognised by `instanceof LoadingViewHolder`. Several comments become false and have to be mended: the header that describes a null entry as the loading row, the `showLoadingItem`, `setDishes` and `removeLoadingItem` doc comments, the remark in `getItemViewType`, and the note in `onCreateViewHolder` that calls type 1 the null loading entry.

For edge cases, `removeLoadingItem` on an empty adapter no longer throws. It is simply a no-op when no row is shown. Showing the row on an empty list inserts at position 0, and removing it notifies position 0. Calling `showLoadingItem` twice yields one row, and a single `removeLoadingItem` clears it. `appendDishes` with an empty page notifies a zero-length range at the end, as before. `getItemViewType` uses `>=` rather than `==` so that a position just outside a shrinking range during a notify still maps to the loading type rather than reaching `dishes.get` out of bounds.

A caller would notice some of this. The list handed to `setDishes` is no longer the live backing list, so changes the fragment makes to it afterwards are not shown unless it calls `setDishes` again. I expect HomeFragment grows the list only through `appendDishes`, but that still has to be checked. The other visible differences are all in the formerly broken cases: no double spinner, no lost dish, no spinner stranded mid-list, and no exception from removing on an empty list. The public method names and signatures stay as they are, so every existing call keeps compiling.

A test should pin down these cases. Show, remove, then append should give the same notifications as today: insert at n, remove at n, then a range from n. Show twice should give a count of n + 1. A refresh while loading, followed by remove, should keep every dish and send no removal. Append while loading should keep type 1 at the last position only. The list given to `setDishes` should keep its original size and contain no null after appends and loading rows.

@@ -1,8 +1,9 @@
 /*
- * Adapter for the nearby dishes row. Items live in one list in which a null entry is the loading
- * row: getItemViewType maps it to type 1, onCreateViewHolder builds a loading holder for it, and
- * onBindViewHolder only makes its progress bar indeterminate. HomeFragment drives paging by
- * calling showLoadingItem, then removeLoadingItem and appendDishes when a page arrives, or
+ * Adapter for the nearby dishes row. The dishes live in a list owned by the adapter, and the
+ * loading row is a separate flag that, while set, adds one extra row after the last dish:
+ * getItemViewType maps that position to type 1, onCreateViewHolder builds a loading holder for
+ * it, and onBindViewHolder only makes its progress bar indeterminate. HomeFragment drives paging
+ * by calling showLoadingItem, then removeLoadingItem and appendDishes when a page arrives, or
  * setDishes to replace the whole list. Every item view gets the fragment's shared layout params,
  * and images load through the fragment at the width from those params and the height passed in.
  */
@@ -86,6 +87,12 @@
   private LinearLayout.LayoutParams itemParams;
   private List<DishModel> dishes = new ArrayList<>();
 
+  /**
+   * Whether the loading row is shown after the last dish. It is never stored in dishes, so the
+   * list only ever holds real dishes.
+   */
+  private boolean showingLoading;
+
   public NearbyAdapter(HomeFragment fragment, LinearLayout.LayoutParams itemParams, int imageHeight) {
     this.fragment = fragment;
     this.itemParams = itemParams;
@@ -93,11 +100,15 @@
   }
 
   /**
-   * Appends a null placeholder at the end; removeLoadingItem relies on it still being last.
+   * Shows the loading row after the last dish. Calling it while the row is already shown does
+   * nothing, so at most one loading row exists.
    */
   public void showLoadingItem() {
-    dishes.add(null);
-    notifyItemInserted(dishes.size() - 1);
+    if (showingLoading) {
+      return;
+    }
+    showingLoading = true;
+    notifyItemInserted(dishes.size());
   }
 
   public void setItemClickListener(NearbyClickListener itemClickListener) {
@@ -105,44 +116,52 @@
   }
 
   /**
-   * The given list becomes the backing list itself and every row is redrawn. Later appends and
-   * loading rows are added to that same list.
+   * Replaces every dish with a copy of the given list and redraws every row, so the caller's list
+   * is never changed by later appends. Any loading row goes away with the old list; a null list
+   * counts as empty.
    */
   public void setDishes(List<DishModel> favoriteModels) {
-    this.dishes = favoriteModels;
+    this.dishes = favoriteModels == null
+        ? new ArrayList<DishModel>()
+        : new ArrayList<DishModel>(favoriteModels);
+    this.showingLoading = false;
     notifyDataSetChanged();
   }
 
   /**
-   * Removes the last entry whatever it is, so call it only while a loading row is at the end; on
-   * an empty list remove(-1) throws. Example: with 11 entries, index 10 is removed, the size
-   * becomes 10 and notifyItemRemoved(10) is sent.
+   * Hides the loading row if it is shown and leaves the dishes alone otherwise. Example: with 10
+   * dishes and the loading row at position 10, the row goes away and notifyItemRemoved(10) is
+   * sent; with no loading row nothing happens.
    */
   public void removeLoadingItem() {
-    dishes.remove(dishes.size() - 1);
+    if (!showingLoading) {
+      return;
+    }
+    showingLoading = false;
     notifyItemRemoved(dishes.size());
   }
 
   /**
-   * The count is read before adding, so the inserted range starts at the old end; for example, 10
-   * items plus a page of 10 notifies positions 10 to 19.
+   * New dishes go right after the last dish, before the loading row if it is shown, so the
+   * loading row stays at the end. For example, 10 dishes plus a page of 10 notifies positions 10
+   * to 19, and a shown loading row moves from 10 to 20.
    */
   public void appendDishes(List<DishModel> dishModels) {
-    int startPosition = getItemCount();
+    int startPosition = dishes.size();
     this.dishes.addAll(dishModels);
     notifyItemRangeInserted(startPosition, dishModels.size());
   }
 
   @Override
   public int getItemCount() {
-    // A null list counts as empty.
-    return dishes == null ? 0 : dishes.size();
+    // The loading row, while shown, is one extra row after the dishes.
+    return dishes.size() + (showingLoading ? 1 : 0);
   }
 
   @Override
   public int getItemViewType(int position) {
-    // A null entry stands for the loading row
-    return dishes.get(position) == null ? 1 : 0;
+    // Every position past the last dish is the loading row
+    return position >= dishes.size() ? 1 : 0;
   }
 
   @Override
@@ -176,8 +195,8 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Type 1 is the null loading entry, whose holder comes from LoadingItemAdapter; every other
-    // type is a dish row.
+    // Type 1 is the loading row after the last dish, whose holder comes from LoadingItemAdapter;
+    // every other type is a dish row.
     if (viewType == 1) {
       return createLoadingViewHolder(parent);
     }
